A product row accepts stock, price, unit, barcode, tax, the VAT flag and the active flag, but none of these can be read back, so a screen holding the row cannot show them or check an order against them. Make all seven readable. The row should also report, for its current order, the total units taken (ordered plus foc), how many go beyond the stock, and the cost of the ordered units at the stored price. That cost must not pick up float rounding: 3 at 12345.67 is 37037.01. Leave tax out of the amount. Existing callers must keep working unchanged.

The weakness is a one-way street. setAvailable, setPrice, setUom, setBarcode, setTax, setIncludeVat and setActive follow one another, each storing its argument in a field, and no method between them hands a value back. The comment at the top says as much: apart from holding values, the class has no logic. Holding a price that nobody can ask for is not much use.

The values do arrive. The product database helper fills stock, barcode and the active flag from its cursor, so the work of loading them is already being paid for. On the other side, the product view holder prints the name, code, group, order quantity and foc, and takes no price or stock from the row. Anything that wants those today probably has to query again or carry them separately.

The first part of the job is therefore plain: one reader for each of the seven setters, placed directly before its setter, with the field's own type. I keep float for price and tax and int for stock, because the setters take those types and a reader that returned something else would surprise people. The two booleans become isIncludeVat and isActive, the usual Java form.

Readers alone would push the interesting questions onto every screen: does this order fit the stock, and what does it cost? Both answers depend only on fields the row already holds. The comment on orderQuantity states openly that the class does not compare it with available. I want that comparison here, once, so that two screens cannot give two answers for the same row.

For the units taken I add orderQuantity and foc. They are separate ints, and an order that looks fine on orderQuantity alone can still go past the stock once foc is counted. Counting foc against stock, and leaving it out of the cost, is my reading of how the two numbers are meant to work together; it should be confirmed with whoever owns the ordering rules, and the comments state it so that it is easy to challenge.

The sum is a long. Two int counts near the top of the int range would wrap to a negative number, and a negative total would then look as if it fitted any stock. Such counts are unlikely in practice, but the widening cast costs nothing and makes the shortage trustworthy for every pair of inputs.

The shortage is the total minus the stock, never below zero. Take 10 in stock, an order of 8 and a foc of 4. With the present lines the row stores the three numbers and offers no way to learn that they clash, because the 10 cannot be read. With the new ones the total is 12 and the shortage is 2. With a foc of 2 the total is exactly 10 and the shortage is 0, so an order that uses up the stock is still covered.

Negative stock needs a decision. setAvailable accepts any int, and a stock column can plausibly go below zero when sales run ahead of deliveries. A straight subtraction with -5 in stock and nothing ordered would report a shortage of 5 on a row nobody has touched. I treat a negative count as an empty stock, so that row reports 0, and an order of 2 against it reports 2. getAvailable still returns -5, because a reader should not disguise what was loaded.

The cost is where the float matters. The comment on price already explains that 12345.67 is held as 12345.669921875. If a caller multiplies that float by 3 in float arithmetic, the exact product 37037.009765625 falls halfway between two floats and rounds to 37037.0078125, which prints as 37037.008. That is a visible error on a single line, before any summing starts.

Going through double does not cure it, since widening only preserves 12345.669921875 faithfully. What works is the shortest decimal text of the float: Float.toString gives 12345.67, a BigDecimal made from that text is exactly 12345.67, and times 3 it is 37037.01. Passing the float straight to the BigDecimal constructor would be the trap here, because it would keep the long binary tail.

I consider storing the price as a BigDecimal and decide against it. The setter has to keep taking a float, so the digits are already limited on arrival and a different field type would recover nothing more. Converting at the moment of calculation keeps the setter as simple and tolerant as it is. The limit remains for large prices: once neighbouring floats are more than a cent apart, the cent is lost before the row sees it, and the comment should not promise otherwise.

I leave tax out of the amount on purpose. The field is a float called tax, and nothing beside it says whether it is a percentage or a sum of money, nor how the VAT flag is meant to change it. Guessing would give confident wrong totals. Exposing both values lets a caller that knows the rule apply it. For the same reason I do not round the result, as the number of decimals belongs to the currency and to whoever displays it.

Nothing that compiles today should change. The setters keep their signatures and bodies, no field is introduced, and a fresh row with nothing set reports a total of 0, a shortage of 0 and an amount equal to zero, which also suits header rows. One edge to know about is that a price of NaN or infinity is still accepted by setPrice but makes the amount calculation throw a NumberFormatException, which I prefer to a silent nonsense total. It also has to be checked that the parent class declares no clashing method names, though that is improbable. The two comments that deny any logic or comparison must be corrected along with this.

A test should pin the seven values reading back as set, the 10, 8 and 4 case giving 12 and 2, the exact fit giving 0, and the negative stock cases. It should check that 12345.67 times 3 equals 37037.01, that changing foc leaves the amount alone, and that tax and the VAT flag do not move it either. Amounts are best compared with compareTo, because the scale follows the decimal text: 12.5 times 2 comes out as 25.0, which equals does not consider the same as 25. Two counts of Integer.MAX_VALUE make a good check that the total stays positive.

@@ -1,10 +1,13 @@
 /*
  * One class carries both catalogue product rows and the brand and category headers built from
  * them. They are told apart only by the row type given to the constructor. Any field a caller
- * leaves unset keeps its Java default of null, 0 or false, and apart from holding values the class
- * has no logic.
+ * leaves unset keeps its Java default of null, 0 or false. Besides holding values the class works
+ * out three figures for the row's current order: its total quantity, how far that goes beyond the
+ * stock, and what the ordered units cost.
  */
 package com.telsaren.integra8.mobilesales.v2.v3.model;
+
+import java.math.BigDecimal;
 
 /**
  * A catalogue product with its brand, category and group, or a brand or category header made from
@@ -28,7 +31,8 @@
     private int available;
     /**
      * Held as a float, which keeps about seven significant digits. A price of 12345.67 is stored
-     * as 12345.669921875, so sums of many prices can drift from a double total.
+     * as 12345.669921875, so sums of many prices can drift from a double total. getOrderAmount
+     * works from the decimal text of the price instead of multiplying the float.
      */
     private float price;
     private String uom;
@@ -40,7 +44,8 @@
     private boolean includeVat;
     private boolean active;
     /**
-     * Whole units as an int; the class does not compare it with available.
+     * Whole units as an int. The setter accepts more than available; getStockShortage tells by how
+     * much the order, together with foc, goes beyond it.
      */
     private int orderQuantity;
     /**
@@ -132,30 +137,74 @@
         this.description = description;
     }
 
+    /**
+     * Stock count exactly as it was set, which may be negative. Ordering does not lower it.
+     */
+    public int getAvailable() {
+        return available;
+    }
+
     public void setAvailable(int available) {
         this.available = available;
     }
 
+    /**
+     * Price of one unit as a float. Use getOrderAmount for the cost of the ordered units rather
+     * than multiplying this value.
+     */
+    public float getPrice() {
+        return price;
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
 
+    public String getUom() {
+        return uom;
+    }
+
     public void setUom(String uom) {
         this.uom = uom;
     }
 
+    public String getBarcode() {
+        return barcode;
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
 
+    /**
+     * The tax value as it was set. The class does not apply it to any amount.
+     */
+    public float getTax() {
+        return tax;
+    }
+
     public void setTax(float tax) {
         this.tax = tax;
     }
 
+    /**
+     * The VAT flag as it was set. Like tax, it has no effect on getOrderAmount.
+     */
+    public boolean isIncludeVat() {
+        return includeVat;
+    }
+
     public void setIncludeVat(boolean includeVat) {
         this.includeVat = includeVat;
     }
 
+    /**
+     * False until set, so header rows normally report false.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -178,4 +227,39 @@
     public void setFoc(int foc) {
         this.foc = foc;
     }
+
+    /**
+     * Every unit the current order takes for this row, orderQuantity and foc together. It is a
+     * long so that two large int counts cannot wrap round to a negative sum.
+     */
+    public long getTotalQuantity() {
+        return (long) orderQuantity + foc;
+    }
+
+    /**
+     * Units the current order takes beyond the stock, or 0 when the stock covers it. With 10
+     * available, an orderQuantity of 8 and a foc of 4 are short by 2. A negative available counts
+     * as an empty stock, so a row with nothing ordered is never short.
+     */
+    public long getStockShortage() {
+        long stock = Math.max(available, 0);
+        return Math.max(getTotalQuantity() - stock, 0L);
+    }
+
+    /**
+     * Price times orderQuantity, with foc left out and neither tax nor includeVat applied. The
+     * result is not rounded, so the caller picks the number of decimals to show. For example, 3
+     * units at 12345.67 give 37037.01, where float arithmetic gives 37037.008.
+     */
+    public BigDecimal getOrderAmount() {
+        return toDecimal(price).multiply(BigDecimal.valueOf(orderQuantity));
+    }
+
+    /**
+     * Converts through the shortest decimal text of the float, so 12345.67 stays 12345.67. Passing
+     * the float itself to BigDecimal would keep the binary value 12345.669921875.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
